General ledger folders in the account view can show outdated accounts while the section is open. They keep a cached list of children, and several events redraw the table without refreshing that list. Changing the consolidatable or the account show type leaves the folder of a model that does not permit creating accounts on its old rows. Data model events and changes to a single account's data also redraw stale rows. Every such event should leave the affected folders showing current accounts, without the user having to leave the section and select it again.

The account view has two kinds of folder. Most query their accounts on every call, but general ledger folders cache a merged child list, and that cache is only as good as the calls to accountStructureChanged that refresh it. A full table reset does not help, because the table simply asks the folder again and gets the same cached rows. So the question for each event is whether the folder is told before the reset fires. On three paths today it is not, or not always.

The first path is notifyAccountStructureChanged. It runs the incoming OIDs through filterCreatableAccountOIDs, which keeps a model only if its node exists and its configuration permits CreatableWorkspaceElement.ACCOUNT. That is a sensible question before offering to create an account, but the wrong one here. Whether a user may add accounts to a model says nothing about whether the accounts it already has must be listed afresh. The comment on the method even states the consequence: folders of other models keep their cached children.

This matters most for the two view settings. The property listener reacts to accountOverviewConsolidatable and accountOverviewAccountShowType, both of which change which accounts belong in the view, and passes all statistic position model OIDs on. Suppose these are 7 and 9, both general ledgers, where 7 permits creating accounts and 9 does not. Today the filter turns {7, 9} into {7}, folder 7 rebuilds, and folder 9 is redrawn with the rows of the previous setting. With the filter gone the loop visits both OIDs, and both folders rebuild before the reset.

The second path is the data model listener. It calls reloadFolders and then resets the table. Reloading reuses folder objects that already exist, so a general ledger folder that survives the reload also keeps its old children. If folder 9 is in the list before and after an event, today it is the same object with the same cached rows, whatever the event altered underneath. Afterwards it is still the same object, but its children are rebuilt once the list has been reloaded.

sectionSelected already has the right sequence for exactly this reason: reload the folders, tell each one that its structure changed, then reset. I move that sequence into one private method, refreshFolders, and call it from both sectionSelected and the data model listener. That keeps one definition of a complete refresh instead of two that can drift apart, as they have now. The order inside it is the one selection uses today, and the listeners are still registered before it runs.

The third path is accountDataChanged, which only resets the table. The cached list of a general ledger folder is merged from account nodes, so a change to an account's data can probably alter how its row is built, or leave an older node in the cache. The event carries the account, and the account knows its position model OID, so I pass that single OID to notifyAccountStructureChanged before the reset. For an account of model 9, only folder 9 is told. Refreshing all folders here would also be correct, but it would redo work for models the event does not concern.

I considered leaving the filter in place and bypassing it only for the view settings. That would fix the plainest case, but accountStructureChanged events from the account manager go through the same method, and a model without creation rights can presumably still gain or lose accounts from elsewhere. Dropping the check for every caller is simpler and leaves no second rule to remember. Nothing in the notification needs the filter, so the method goes, together with its imports of CreatableWorkspaceElement and ArrayUtil.

Another option is to drop the cache and merge on every call. I decide against it: the table asks for children, counts and indexes often, and the merge would run each time. The cache is a reasonable choice, and the fault lies in the events that fail to refresh it. Folders that query on demand have nothing cached, so telling them more often costs next to nothing.

The filter also had a side effect worth weighing: it skipped OIDs whose model node is null. The loop still ignores any OID without a folder in the current list, which covers unknown models. What remains is a folder whose model has just disappeared while the data model event that drops it has not yet arrived. An account event in that short window now asks the folder to rebuild where it was passed over before. The account lookup probably copes with this, but it still has to be checked.

The extra cost is modest. A data model event now rebuilds every general ledger folder rather than only reloading the list, and a folder created during that reload may build its children twice, just as it can on selection today. If data model events turn out to arrive in bursts, collecting them would be a separate matter. For now I prefer current rows to saved work, since the table is reset completely on each of these events anyway.

For the rest of the program nothing changes in shape. The menu controller still calls setCompareColumn and still recognises the root and PositionFolderNode objects, and the navigation controller still compares against ROOT_OID. The folder objects stay the reused ones; only their contents are fresher. Several comments become false and need mending: the file header's account of which event does what, the remark about qualifying folders on the property listener, and the one claiming that a data change only needs a repaint.

A test should select the section with a general ledger model that does not permit creating accounts, change the show type, and check that the children match the new setting. A second should fire a data model event after the account set has changed and check that the same folder object returns the new rows. A third should fire accountDataChanged for an account of one model and check that this model's folder is rebuilt. An OID without a folder should still pass without effect.

@@ -3,8 +3,8 @@
  * per statistic book, general ledger or sub ledger position model, and under each folder its
  * accounts, or a single placeholder row when there are none. Selecting the section registers the
  * listeners, reloads the folders and rebuilds their children; deselecting it removes the listeners
- * again. Data model events reload the folder list, while account manager and view-config events
- * tell the folders that their account structure changed. General ledger folders cache a merged
+ * again. Data model events do the same reload and rebuild, while account manager and view-config
+ * events rebuild the children of the folders they concern. General ledger folders cache a merged
  * child list, and other folders query their accounts on every call. One ColumnComparator instance
  * drives both the row sort order and the sort symbols in the headers.
  */
@@ -25,7 +25,6 @@
 import com.calnolio.summa.client.sections.statistic.StatisticsUtil;
 import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 import com.calnolio.summa.shared.SummaKeys;
-import com.calnolio.summa.shared.container.CreatableWorkspaceElement;
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 import com.calnolio.summa.shared.positionelement.PositionTreeDataNode;
@@ -48,7 +47,6 @@
 import ln.base_data.text.NameData;
 import ln.base_data.uri.URIPath;
 import ln.base_locale.BaseLocaleManager;
-import ln.base_util.ArrayUtil;
 import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,14 +116,9 @@
         // Listeners go in first, then folders are reloaded, so events that arrive after selection
         // are not missed.
         registerListeners();
-        reloadFolders();
         // Reused folders may still hold children cached before the section was deselected, when no
-        // events arrived; this forces ledger folders to rebuild them before the full reset
-        // repaints.
-        for (PositionFolderNode folder : folders) { //notify changed structures
-            folder.accountStructureChanged();
-        }
-        fireTreeTableTotalReset();
+        // events arrived, so a plain reload of the folder list is not enough.
+        refreshFolders();
     }
 
     @Override
@@ -364,11 +357,24 @@
     }
 
     /**
-     * Only models that permit creating accounts are passed on; folders of other models keep their
-     * cached children.
+     * Reloads the folder list, lets every folder rebuild its children and resets the table.
+     * reloadFolders alone keeps the cached children of reused ledger folders, so the folders have
+     * to be told before the reset repaints them.
+     */
+    private void refreshFolders() {
+        reloadFolders();
+        for (PositionFolderNode folder : folders) { //notify changed structures
+            folder.accountStructureChanged();
+        }
+        fireTreeTableTotalReset();
+    }
+
+    /**
+     * Tells the folder of each given model to rebuild its children. Whether a model permits
+     * creating accounts plays no part here, as its existing accounts are listed either way.
      */
     private void notifyAccountStructureChanged(long[] modelOIDs) {
-        for (long modelOID : filterCreatableAccountOIDs(modelOIDs)) {
+        for (long modelOID : modelOIDs) {
             PositionFolderNode folder = findFolder(modelOID);
 
             // OIDs without a folder in the current list are ignored.
@@ -446,30 +452,8 @@
     }
 
     /**
-     * Takes position model OIDs and returns those whose configuration permits creating accounts.
-     *
-     * @param accountOIDs an array of position model OIDs
-     * @return an array of the position model OIDs that permit creating accounts
-     */
-    private long[] filterCreatableAccountOIDs(long[] accountOIDs) {
-        // Grows the array by one for each accepted OID and keeps the input order; for example with
-        // input {7, 8, 9}, where model 8 has no node, the result is {7, 9}.
-        long[] returnArray = new long[0];
-
-        for (long accountOID : accountOIDs) {
-            FinancialPositionModelTreeDataNode fpNode = StatisticsUtil.getFinancialPositionModelNode(accountOID);
-            if (fpNode != null &&
-                    fpNode.getConfigContainer().isCreatableWorkspaceElementPermitted(CreatableWorkspaceElement.ACCOUNT)) {
-                returnArray = ArrayUtil.addToArray(returnArray, accountOID);
-            }
-        }
-
-        return returnArray;
-    }
-
-    /**
-     * Either view setting changes which accounts getAccountList returns, so every qualifying
-     * folder is told and the whole table resets.
+     * Either view setting changes which accounts getAccountList returns, so every folder is told
+     * and the whole table resets.
      */
     private PropertyChangeListener propertyChangeListener = evt -> {
         if (evt.getPropertyName().equals("accountOverviewConsolidatable") ||
@@ -480,21 +464,20 @@
     };
 
     /**
-     * Any data model event may add or remove position models, so the folder list itself is
-     * rebuilt.
-     */
-    private DataModelListener dataModelListener = event -> {
-        reloadFolders();
-        fireTreeTableTotalReset();
-    };
-
-    /**
-     * A data change only needs a repaint, while a structure change first rebuilds the ledger
-     * folders of the given models.
+     * Any data model event may add or remove position models or change what reused folders
+     * contain, so the folder list and the children of its folders are rebuilt.
+     */
+    private DataModelListener dataModelListener = event -> refreshFolders();
+
+    /**
+     * A data change rebuilds the folder of the account's own model, as ledger folders cache rows
+     * made from the account; a structure change rebuilds the folders of all given models.
      */
     private AccountManager.Listener accountManagerListener = new AccountManager.Listener() {
         @Override
         public void accountDataChanged(AccountTreeDataNode accountNode) {
+            AccountViewModel.this.notifyAccountStructureChanged(
+                    new long[] {accountNode.getPositionModelOID()});
             fireTreeTableTotalReset();
         }
 
